A RoutePointMarkerItem exposes pointType as a mutable property, but reassigning it while the marker is already on the map has no visible effect. Later draws update the title, object and position only, so the pin keeps the icon and stacking order of its old type. A start pin that becomes a labelled end point still looks like a bare start pin and can sit under other labels.

After pointType changes, the next draw should show the icon and stacking order of the new type on the same marker. Markers whose type never changes should look as they do today.

The constructor declares pointType as a var, so the class promises that a caller may change it. The value is only read inside createMarkerOptions, where a large when sets an icon and a zIndex on a fresh MarkerOptions. Once a Marker has been built from those options, nothing here looks at pointType again for that marker.

The update of an existing marker is the short run of assignments after the position check: title, object and position go onto mMarker, and that is all. Three of the item's properties therefore follow later changes, while the fourth, which decides what the pin looks like, silently does not. That is the whole cause of the problem.

A concrete case makes it plain. Take an item built with RoutePointType.START and drawn once: its marker has hitch_icon_route_start and zIndex 10f. Set pointType to END_TXT and draw again. With the present lines, the marker moves to the new position but still has hitch_icon_route_start at 10f. With the change, the same marker gets hitch_icon_route_end_text at 15f, which is exactly what a new item of type END_TXT gets.

The stacking order matters as much as the icon. The bare pins use 10f, the passenger and multi-route points use 12f, and the labelled points use 15f, so that labels cover pins where they overlap. If I refresh only the icon, a pin that becomes a label stays at 10f and can end up beneath its neighbours. The two values have to move together.

Both places therefore need the same mapping from type to icon and zIndex, and today that mapping is tied to a MarkerOptions receiver. I pull it out into a small private class, PointStyle, which holds the drawable id and the zIndex, and a private computed property, pointStyle, which returns the style for the current pointType. createMarkerOptions reads it once, and the update of an existing marker reads it when the type has changed. Each branch shrinks from a four-line block to one row, which also makes the table easier to check by eye.

There is a smaller route: call createMarkerOptions again on a type change and copy the icon and zIndex from the result onto the marker. It would work, but it builds a complete options object, with anchor and info window settings, just to read two values. It would also keep the weakness that the current comment admits, namely that a new RoutePointType value without a branch simply sets no icon. Now that a live marker can switch types, that gap would be harder to notice.

Using the when as an expression closes that gap. An expression over an enum must be exhaustive, so a new value without a style stops the build instead of producing a pin with no icon of its own. The present comment says that every value already has a branch, so the expression should compile as it stands. That comment has to be rewritten, because its warning about a missing icon is no longer true.

Another route is to remove the marker and let it be built again when the type changes. I do not want that, because mMarker would then be a different Marker object. Anything that holds the old one, or an info window that is open on it, would lose it. Setting the icon and zIndex in place keeps the marker's identity, just as the title and position updates already do.

I also consider reacting in a setter on pointType. That would change the icon at the moment of assignment, while the position still belongs to the old point, so a caller that sets the type and then the location would briefly show the new pin in the old place. The other properties take effect when the item is drawn, and pointType should follow the same rule. I state this in the class comment, because a caller needs to know when the change appears.

Refreshing on every draw would be simpler still, but it would ask getBitmapDescriptor for an icon each time even though the type rarely changes. I therefore remember the type that the marker currently shows in drawnPointType and restyle only when it differs from pointType. For an item that stays SEND_TEXT, the comparison finds both values equal, so no icon or zIndex call is made and only the title, object and position are written, as now.

The bookkeeping has three moments. createMarkerOptions records the type whose style it puts into the options, so the first draw does not style a new marker twice. The restyling branch records the type after applying it. removeFromMap sets the field back to null next to mMarker, because a removed marker shows no type at all.

This relies on the base class MarkerItem asking createMarkerOptions for options when it has no marker, which is probably how it works but is worth checking. If it obtained a marker some other way after a removal, drawnPointType would be null, the comparison would differ, and the style would be applied anyway. The case without a position also stays safe: that path removes the marker and returns before the restyling, so mMarker is not touched there, and the type set in the meantime is picked up when a marker is next created.

For callers, nothing has to change. HitchPaxOrderMapAdapter and HitchBaseMapActivity construct items with a context and a point type, and the constructor keeps its shape and its START default. Every row of the table carries over the drawable and the zIndex of its old branch, including the drawable that PASSENGER_START and PASSENGER_END share and the one for both MULTI_PATH ends. The only difference a caller can notice is the intended one: a pointType reassigned on a displayed marker now shows at the next draw.

Tests should pin the switch first: draw a START item, set END_TXT, draw again, and expect the same Marker instance with the label icon and zIndex 15f. A second case should draw twice without changing the type and expect no further icon call on the marker. A third should change the type, remove the marker, draw again and expect the new type's style. Finally, a loop over all RoutePointType values that checks the icon and zIndex in the created options would guard the table against a slip when a row is edited.

@@ -1,9 +1,10 @@
 /*
  * Draws the fixed points of a route, such as start, end, passenger, multi-route and parcel stages,
- * as pin markers. createMarkerOptions picks the drawable and stacking order from pointType: plain
+ * as pin markers. pointStyle picks the drawable and stacking order from pointType: plain
  * start and end at 10, passenger and multi-route points at 12, text-labelled points at 15, so
  * labels cover bare pins where they overlap. init tags each instance, draw moves the marker to the
- * current position or removes it, and removeFromMap clears the marker reference.
+ * current position or removes it and restyles it when pointType has changed, and removeFromMap
+ * clears the marker reference.
  */
 package com.cytavel.hitch.business.base.view
 
@@ -20,6 +21,7 @@
 /**
  *
  * @desc 路线途径点，主要是指路线起点终点以及路线的对应货物的点
+ * pointType may be reassigned while the marker is on the map; the next draw shows the new type.
  *
  */
 class RoutePointMarkerItem(
@@ -34,97 +36,60 @@
         const val TAG_MARKER_ROUTE_POINT = "tag_marker_route_point"
     }
 
+    /** Icon and stacking order that one RoutePointType is drawn with. */
+    private class PointStyle(val iconRes: Int, val zIndex: Float)
+
+    // Type whose style the current marker carries; null before one is created and after removal.
+    private var drawnPointType: RoutePointType? = null
+
     /**
      * 创建MarkerOptions
      */
     override fun createMarkerOptions(): MarkerOptions {
+        val style = pointStyle
+        drawnPointType = pointType
         // with returns its last expression, here the MarkerOptions from setFlat, so the final call
         // must keep returning MarkerOptions for the function's return type to hold.
         return with(MarkerOptions()) {
-            // Every RoutePointType value has a branch; a new value needs one here too, or this
-            // method sets no icon for it.
-            when (pointType) {
-                RoutePointType.START -> {
-                    // Qualified so context resolves to this item's property rather than against
-                    // the MarkerOptions receiver.
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_start))
-                    zIndex(10f)
-                }
-                RoutePointType.END -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_end))
-                    zIndex(10f)
-                }
-                RoutePointType.START_TXT -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_start_text))
-                    zIndex(15f)
-                }
-                RoutePointType.END_TXT -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_end_text))
-                    zIndex(15f)
-                }
-                RoutePointType.SEND_TEXT-> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_send_txt))
-                    zIndex(15f)
-                }
-                RoutePointType.RECEIVE_TEXT -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_receive_txt))
-                    zIndex(15f)
-                }
-                RoutePointType.GET_TEXT -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_get_txt))
-                    zIndex(15f)
-                }
-                RoutePointType.SEND_NEW_TEXT -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_express_send_new))
-                    zIndex(15f)
-                }
-                // PASSENGER_START and PASSENGER_END use the same drawable, so only their positions
-                // tell them apart.
-                RoutePointType.PASSENGER_START -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_passenger))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_END -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_passenger))
-                    zIndex(12f)
-                }
-                // Both ends of a multi-destination path share one icon.
-                RoutePointType.MULTI_PATH_START,
-                RoutePointType.MULTI_PATH_END -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_multi_route))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_START_A -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_start_a))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_END_A -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_end_a))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_START_B -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_start_b))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_END_B -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_end_b))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_START_C -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_start_c))
-                    zIndex(12f)
-                }
-                RoutePointType.PASSENGER_END_C -> {
-                    icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(R.drawable.hitch_icon_route_end_c))
-                    zIndex(12f)
-                }
-            }
+            // Qualified so context resolves to this item's property rather than against
+            // the MarkerOptions receiver.
+            icon(this@RoutePointMarkerItem.context.getBitmapDescriptor(style.iconRes))
+            zIndex(style.zIndex)
             infoWindowEnable(false)
             // A bottom-centre anchor sets the pin's tip on the coordinate.
             anchor(0.5f, 1.0f)
             setFlat(false)
         }
     }
+
+    private val pointStyle: PointStyle
+        get() {
+            // As an expression this when must cover every RoutePointType value, so a new value
+            // without a style does not compile.
+            return when (pointType) {
+                RoutePointType.START -> PointStyle(R.drawable.hitch_icon_route_start, 10f)
+                RoutePointType.END -> PointStyle(R.drawable.hitch_icon_route_end, 10f)
+                RoutePointType.START_TXT -> PointStyle(R.drawable.hitch_icon_route_start_text, 15f)
+                RoutePointType.END_TXT -> PointStyle(R.drawable.hitch_icon_route_end_text, 15f)
+                RoutePointType.SEND_TEXT -> PointStyle(R.drawable.hitch_icon_route_send_txt, 15f)
+                RoutePointType.RECEIVE_TEXT -> PointStyle(R.drawable.hitch_icon_route_receive_txt, 15f)
+                RoutePointType.GET_TEXT -> PointStyle(R.drawable.hitch_icon_route_get_txt, 15f)
+                RoutePointType.SEND_NEW_TEXT -> PointStyle(R.drawable.hitch_express_send_new, 15f)
+                // PASSENGER_START and PASSENGER_END use the same drawable, so only their positions
+                // tell them apart.
+                RoutePointType.PASSENGER_START -> PointStyle(R.drawable.hitch_icon_route_passenger, 12f)
+                RoutePointType.PASSENGER_END -> PointStyle(R.drawable.hitch_icon_route_passenger, 12f)
+                // Both ends of a multi-destination path share one icon.
+                RoutePointType.MULTI_PATH_START,
+                RoutePointType.MULTI_PATH_END -> PointStyle(R.drawable.hitch_icon_multi_route, 12f)
+                RoutePointType.PASSENGER_START_A -> PointStyle(R.drawable.hitch_icon_route_start_a, 12f)
+                RoutePointType.PASSENGER_END_A -> PointStyle(R.drawable.hitch_icon_route_end_a, 12f)
+                RoutePointType.PASSENGER_START_B -> PointStyle(R.drawable.hitch_icon_route_start_b, 12f)
+                RoutePointType.PASSENGER_END_B -> PointStyle(R.drawable.hitch_icon_route_end_b, 12f)
+                RoutePointType.PASSENGER_START_C -> PointStyle(R.drawable.hitch_icon_route_start_c, 12f)
+                RoutePointType.PASSENGER_END_C -> PointStyle(R.drawable.hitch_icon_route_end_c, 12f)
+            }
+        }
 
     /**
      * 绘制
@@ -137,6 +102,13 @@
         if (latLng == null) {
             removeFromMap()
             return
+        }
+        // Only a changed type needs a new icon, so an ordinary redraw loads no bitmap.
+        if (drawnPointType != pointType) {
+            val style = pointStyle
+            mMarker.setIcon(context.getBitmapDescriptor(style.iconRes))
+            mMarker.setZIndex(style.zIndex)
+            drawnPointType = pointType
         }
         mMarker.title = title
         mMarker.`object` = obj
@@ -158,6 +130,7 @@
             it.hideInfoWindow()
             it.remove()
             mMarker = null
+            drawnPointType = null
             return true
         }
         return false
